Every place in the scanner presenter that talks to the view repeats the same "is a view attached, then call it" check. The pattern is spread over four methods and is easy to get wrong in the next handler. Centralise the guard without changing which view calls happen or when.

Right now each view-facing path in the presenter spells out its own guard. `handleScannerError` wraps `getView().showError(...)` in `if (isViewAttached())`. `handleScannerResponse` does the same around two separate `getView()` calls. `close()` and the flash branch of `onMenuItemSelected` each repeat it once more. The behaviour is consistent today, but only because every author remembered the check. A new action handler that forgets it would call into a detached view, and nothing in the structure prevents that.

The code points to an obvious shape for the fix: a single private method that performs the `isViewAttached()` check and hands the attached view to a callback. A tiny private `ViewCall` interface keeps this independent of whatever functional types the platform level provides. Lambdas and method references keep the call sites short: `ProductScannerView::close`, `ProductScannerView::toggleFlash`, and a block lambda for the result path. I prefer this to a nullable "view or null" accessor, which would still leave every caller writing its own null check. The guard would just move rather than disappear.

Order and side effects must stay exactly as they are. `stopScanner()` still runs before the guard in `handleScannerResponse`, so scanning pauses even with no view attached. `onMenuItemSelected` still returns true for `R.id.flash` whether or not a view is present. The error message is built inside the lambda, so the `ResourceUtils.getString` calls and `getContext()` still run only when a view is attached, as they do now. The handlers stay `synchronized`, and the callback runs within them, so results and errors still cannot interleave. The one small difference is that the result path fetches the view once and reuses it for `dismissError` and `setProduct`, instead of calling `getView()` twice.

Take an "action.scanner.barcode" action with a product and no view attached. Today that sends "action.scanner.pause" and then does nothing else. With the change it does the same, because the callback is skipped. With a view attached, both versions call `dismissError()` and then `setProduct(product)`. A test should dispatch each action with and without an attached view and check the exact view calls, plus the pause dispatch in the detached case.

@@ -26,11 +26,9 @@
    * Builds the message from two string resources, with the error text as the last argument.
    */
   private synchronized void handleScannerError(String error) {
-    if (isViewAttached()) {
-      getView().showError(
-          ResourceUtils.getString(getContext(), 2131886307,
-              ResourceUtils.getString(getContext(), 2131886574), error));
-    }
+    withView(view -> view.showError(
+        ResourceUtils.getString(getContext(), 2131886307,
+            ResourceUtils.getString(getContext(), 2131886574), error)));
   }
 
   /**
@@ -40,10 +38,10 @@
    */
   private synchronized void handleScannerResponse(ScannerProduct product) {
     stopScanner();
-    if (isViewAttached()) {
-      getView().dismissError();
-      getView().setProduct(product);
-    }
+    withView(view -> {
+      view.dismissError();
+      view.setProduct(product);
+    });
   }
 
   /**
@@ -68,9 +66,20 @@
   }
 
   private void close() {
+    withView(ProductScannerView::close);
+  }
+
+  /**
+   * Runs the call against the view only while one is attached; otherwise the call is dropped.
+   */
+  private void withView(ViewCall call) {
     if (isViewAttached()) {
-      getView().close();
+      call.run(getView());
     }
+  }
+
+  private interface ViewCall {
+    void run(ProductScannerView view);
   }
 
   public void startScanner() {
@@ -87,9 +96,7 @@
    */
   public boolean onMenuItemSelected(int menuItem) {
     if (menuItem == R.id.flash) {
-      if (isViewAttached()) {
-        getView().toggleFlash();
-      }
+      withView(ProductScannerView::toggleFlash);
       return true;
     }
     return false;
